The weather bean stores wind direction only as raw degrees. Anything that wants to show it to a user, such as a clock face or a daily summary, would have to turn a number like 280 into "W" by itself, and each copy of that logic could round sector edges or handle values below 0 or from 360 up differently. The bean should give the wind direction as a standard compass abbreviation, on a 16, 8 or 4 point compass, with consistent rounding and wrap-around. The stored string format and the existing getters must stay as they are.

The class holds `wind_deg` as a plain double, with the short comment 风向 and nothing more. It is set from parsed weather data or from the serialized string in `toClass`, and read back through `getWind_deg`. That is the only form in which the direction exists. The temperature already has a presentation helper, `temp2F`, because a bare number is not always what a screen wants. Wind direction has no such helper, even though degrees are even less readable to a user than Celsius.

The program already passes real direction values through this class. One place sets a wind direction of 280, and the network parsing path fills in humidity, speed and direction from the response. So the data is there, and only the readable form is missing. If each view converts the degrees itself, there will soon be two slightly different tables. One might truncate instead of rounding to the nearest sector, or forget that a feed can report 360 or a negative bearing.

I want a small, self-contained conversion on the bean. `getWindDirection()` returns the 16-point abbreviation, which is the usual resolution for weather displays. `getWindDirection(int points)` is the option for callers that have less room, such as a tiny widget that only fits N/E/S/W, and it accepts 4, 8 or 16. Both delegate to a public static `toCompass(double deg, int points)`, so code that only has a bearing and no `WeatherInfo`, probably forecast rows among them, can use the same rounding without building an instance.

I keep one table instead of three. A single `COMPASS_16` array lists the sixteen points clockwise from north. The 8-point and 4-point compasses are exactly every second and every fourth entry of it: N, NE, E, SE and so on, or N, E, S, W. So the helper computes the index on the requested compass and multiplies it by `16 / points`. That keeps the abbreviations in one place, so the coarser compasses cannot drift from the fine one. I reject other point counts with an `IllegalArgumentException`. A count like 12 or 32 has no clean mapping onto this table, and quietly returning something wrong would be worse than failing loudly at the call.

The rounding is to the nearest sector centre. With `sector = 360 / points`, I add half a sector before dividing and take the floor, then reduce modulo `points`. The modulo matters at the top end: on 16 points a bearing of 350 gives (350 + 11.25) / 22.5 = 16.06, floor 16, and 16 % 16 = 0, which is "N", as it should be. Without the modulo it would index past the end of the table. Exact boundaries round up. On 4 points, 45 degrees gives 90 / 90 = 1, which is "E". That is a convention, but a fixed and documented one.

Bearings outside 0 to 360 are wrapped before rounding. Java's `%` keeps the sign of the dividend, so -10 % 360 is -10. I add 360 when the remainder is negative, which gives 350 and therefore "N". A bearing of 720 becomes 0 and also gives "N". NaN and infinities cannot be placed on a compass. Returning null for them lets a caller fall back to hiding the field, and it avoids an exception thrown from a getter in the middle of drawing. A NaN could only reach the field through `toClass` if the stored text said "NaN", because `Double.parseDouble` accepts that. It is unlikely, but cheap to cover.

Take the value the program already uses, 280. Today `getWind_deg()` returns 280.0, and that is the only thing the bean can offer. Under the new code `getWindDirection()` computes (280 + 11.25) / 22.5 = 12.94, floor 12, which is `COMPASS_16[12]`, "W". On 8 points, (280 + 22.5) / 45 = 6.72, floor 6, index 12, again "W". On 4 points, (280 + 45) / 90 = 3.61, floor 3, index 12, "W". A bearing of 30 gives (30 + 11.25) / 22.5 = 1.83, index 1, "NNE" on 16 points. On 8 points it gives (30 + 22.5) / 45 = 1.17, index 2, "NE".

One edge I cannot resolve inside the bean is a direction that was never set. The field defaults to 0.0, so an instance built with the three-argument constructor and no `setWind_deg` call reports "N". That is the same ambiguity `getWind_deg()` already has, since it returns 0.0 in that case. Changing the default or adding an "unknown" marker would alter what existing getters return and what `toString` writes. So I leave it, and the doc comment says plainly what the numbers mean.

Nothing else about the class moves. `toString` still writes the same six underscore-joined fields in the same order, `toClass` still reads them at the same positions, and `getWind_deg`/`setWind_deg` still store and return the raw double unchanged. The direction is derived on demand and never stored, so saved strings and anything that parses them are unaffected. `FeatureWeather` extends this class and inherits the new getters. As far as I can tell it defines nothing with these names, but that still has to be checked for a clash. I also update the header comment, which lists what the class offers, and expand the field comment so it says the value is degrees clockwise from north, which is what the conversion assumes.

The abbreviations are the standard English compass letters rather than localized strings. The bean has no `Context`, and the adapter that localizes weather text does so through Android resources. Keeping the bean free of resources means a view that wants translated labels can map the sixteen abbreviations to its own strings. It would do that through this single helper, not by reimplementing the arithmetic.

A test should fix the table order by checking 0, 90, 180 and 270 on all three compasses. It should check the rounding edges: 11.24 gives "N" and 11.25 gives "NNE" on 16 points, and 45 gives "E" on 4 points. It should check wrap-around, with 350, 360, -10 and 720 all giving "N". It should check that NaN and positive infinity return null and that `points` of 0 or 12 throw. Finally, it should round-trip a `toString`/`toClass` pair with direction 280 and confirm the rebuilt instance reports "W" while `getWind_deg()` still returns 280.0.

@@ -2,7 +2,8 @@
  * Holds current weather: condition id, temperature and text, humidity, wind speed and wind
  * direction, and round-trips through an underscore-joined string. toClass rebuilds an instance
  * from that string and can convert the temperature to Fahrenheit on the way; FeatureWeather
- * extends it with daily extremes.
+ * extends it with daily extremes. The wind direction can also be read as a compass abbreviation
+ * on a 16, 8 or 4 point compass.
  */
 package com.lanlevel.common.bean;
 
@@ -12,7 +13,14 @@
     protected String weather;
     protected int humidity;//湿度
     protected double wind_speed;//风速
-    protected double wind_deg;//风向
+    protected double wind_deg;//风向, degrees clockwise from north
+
+    // Compass points clockwise from north, one every 22.5 degrees. The 8 and 4 point compasses
+    // use every second and every fourth entry.
+    private static final String[] COMPASS_16 = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public WeatherInfo(int _weatherID,String _temp,String _weather){
         weatherID = _weatherID;
@@ -89,6 +97,21 @@
         this.wind_deg = wind_deg;
     }
 
+    /**
+     * Wind direction as a 16-point compass abbreviation, e.g. 280 degrees gives "W".
+     * An unset direction is 0 and therefore reads as "N".
+     */
+    public String getWindDirection() {
+        return toCompass(wind_deg, 16);
+    }
+
+    /**
+     * Wind direction on a compass of 4, 8 or 16 points, e.g. 30 degrees gives "NE" on 8 points.
+     */
+    public String getWindDirection(int points) {
+        return toCompass(wind_deg, points);
+    }
+
     public double getWind_speed() {
         return wind_speed;
     }
@@ -108,4 +131,24 @@
         }
     }
 
+    /**
+     * Maps a bearing in degrees (0 = north, clockwise) to the nearest compass abbreviation on a
+     * compass of 4, 8 or 16 points. Exact sector boundaries round up, and bearings outside 0..360
+     * are wrapped, so -10, 350 and 720 all give "N". NaN or infinite bearings give null; any
+     * other number of points throws IllegalArgumentException.
+     */
+    public static String toCompass(double deg, int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+            return null;
+        }
+        double normalized = deg % 360.0;
+        if (normalized < 0) normalized += 360.0;
+        double sector = 360.0 / points;
+        int index = (int) Math.floor((normalized + sector / 2) / sector) % points;
+        return COMPASS_16[index * (16 / points)];
+    }
+
 }
